View models built on BaseViewModel can only follow sign-in through readyState, which is set again on every stored credential change, even when the answer is the same. A subclass that wants to load or drop user data must observe it forever, filter out the repeats and clean up by itself. Subclasses should be able to react exactly once when the user becomes signed in and once when the user stops being signed in. The state found at construction must not count as a change. A cleared view model should stop following the credentials altogether. Until then readyState must publish as it does today.

Today the class watches three preference-backed sources, accessToken, myUserId and authType, and each has its own observeForever callback that sets readyState to the result of isAuthenticated(). That answers whether the user is signed in now, but it does not say when the answer changes. LiveData notifies its observers on every set, including when the value equals the previous one, so a subclass sees repeats as well as real transitions.

Take a signed-out user with a blank token, id 0 and no auth type, and suppose that signing in stores token "abc", then id 7, then an auth type. With the present lines readyState is set to false, false and true. If the token is later replaced by "def", readyState is set to true once more. A subclass that loads a profile whenever it sees true would load it twice, although the user signed in only once.

The base class is the right place to detect the transition, because it already receives every credential change and already offers subclasses empty methods to override. I add two more of that sort, onUserSignedIn and onUserSignedOut, both protected, since only subclasses have a reason to implement them. The alternative is to make readyState itself skip equal values. I decide against it because readyState is public and some observer may rely on being notified again when, for example, only the token changes.

To tell a transition from a repeat, the class has to remember the last state the hooks know of, which is the job of signedIn. In the example above, readyState still goes through false, false and true, and onUserSignedIn runs once, on the third store. Replacing "abc" with "def" sets readyState to true again, but current equals known, so no hook runs. Blanking the token then gives false and runs onUserSignedOut once, and resetting the id to 0 afterwards gives false again and runs nothing.

Construction needs care. observeForever can call its observer immediately if the source already has a value, and at that moment the subclass's own properties are not initialised. Calling an overridable method then could run subclass code against null fields. So signedIn starts as null, updateReadyState returns early while it is null, and init assigns it only after all three sources are attached and readyState has its first value. A user who is already signed in when the view model is created therefore triggers no hook, and a subclass reads readyState.value for the starting point.

The same immediate callbacks rule out keeping the registration inside the also block of readyState. The shared observer goes through the readyState property, which is not assigned until its initialiser has finished. I therefore create readyState plainly and register the observer in init, after every property it touches. One Observer<Any?> can serve all three sources, although their value types differ, because observeForever accepts an observer of a supertype. The values published during construction are the same as before: one for each immediate callback, then the final one from init.

There is also a re-entrancy case. Setting readyState notifies its observers synchronously, and one of them could react to true by clearing the token. If that change is delivered straight away, updateReadyState runs again inside the outer call and publishes false. If the outer call kept its own earlier result, it would then announce a sign-in that is already over. Reading readyState.value after publishing avoids this, and storing signedIn before calling the hook keeps a hook that itself changes credentials from being announced twice.

The hooks also make the missing cleanup matter more. The present callbacks are anonymous and are never removed, so a cleared view model keeps recomputing readyState. With hooks in place it would also run subclass code after its job has been cancelled. Keeping the observer in a property lets onCleared detach it from all three sources. The visible consequence is that readyState no longer updates after clearing. That is probably harmless, because the screens that owned the view model are gone by then. I do not use the job's state as the guard, because a plain Job is also cancelled when a child coroutine fails, and that must not silence the hooks.

The hooks run on the main thread, because that is where LiveData delivers values. Heavier work belongs in a coroutine launched in this scope, and the doc comment should say so. Several view models for login, settings and channels extend this class. An empty default body leaves them as they are, provided none of them already declares a method with one of the two names, which still has to be checked.

A test should use a small subclass that counts hook calls and should change the stored credentials one at a time. It should pin down that creating it while signed in calls nothing, that the three-step sign-in calls onUserSignedIn once, that a token replacement calls nothing although readyState is set again, and that blanking the token calls onUserSignedOut once. A last case should clear the view model, change the credentials, and check that neither the hooks nor readyState react.

@@ -1,9 +1,10 @@
 /*
  * Base view model that reports whether the stored credentials form a signed-in state, gives a
- * coroutine scope tied to its own lifetime, and offers empty lifecycle hooks for subclasses. Three
- * preference-backed LiveData sources feed readyState, which recomputes isAuthenticated on each
- * change. Coroutines launched in this scope run on Dispatchers.Default and are cancelled in
- * onCleared.
+ * coroutine scope tied to its own lifetime, and offers empty lifecycle and sign-in hooks for
+ * subclasses. Three preference-backed LiveData sources feed readyState, which recomputes
+ * isAuthenticated on each change; the sign-in hooks run only when the result differs from the one
+ * before. Coroutines launched in this scope run on Dispatchers.Default. They are cancelled, and the
+ * sources are no longer observed, in onCleared.
  */
 package tv.talmelix.harajuku.v3.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 
 import kotlin.coroutines.CoroutineContext
@@ -40,20 +42,30 @@
     private val authType = TalmeLixKotPrefModel.asLiveData(TalmeLixKotPrefModel::authType)
 
     // re-evaluated whenever any of the stored credentials change
-    val readyState = MediatorLiveData<Boolean>().also { data ->
-        accessToken.observeForever {
-            data.value = isAuthenticated()
-        }
-        myUserId.observeForever {
-            data.value = isAuthenticated()
-        }
-        authType.observeForever {
-            data.value = isAuthenticated()
-        }
+    val readyState = MediatorLiveData<Boolean>()
+
+    // last state the sign-in hooks know of, null while this object is still being constructed
+    private var signedIn: Boolean? = null
+
+    private val credentialObserver = Observer<Any?> { updateReadyState() }
+
+    init {
+        accessToken.observeForever(credentialObserver)
+        myUserId.observeForever(credentialObserver)
+        authType.observeForever(credentialObserver)
+        readyState.value = isAuthenticated()
+        signedIn = readyState.value
     }
 
-    init {
+    private fun updateReadyState() {
         readyState.value = isAuthenticated()
+        // observers may be called during construction, when subclasses are not initialised yet
+        val known = signedIn ?: return
+        // read back, because an observer of readyState may have changed the credentials again
+        val current = readyState.value == true
+        if (current == known) return
+        signedIn = current
+        if (current) onUserSignedIn() else onUserSignedOut()
     }
 
     private fun isAuthenticated(): Boolean {
@@ -72,12 +84,31 @@
 
     override fun onCleared() {
         super.onCleared()
+        accessToken.removeObserver(credentialObserver)
+        myUserId.removeObserver(credentialObserver)
+        authType.removeObserver(credentialObserver)
         job.cancel()
     }
 
     // api wrapped
 
     fun getServiceStatus(): LiveData<Resource<ServiceStatusResponse>> = commonUseCase.serviceStatus()
+
+    // sign-in state
+
+    /**
+     * Runs once on the main thread each time the stored credentials become a signed-in state. It
+     * does not run for the state found at construction; read readyState for that.
+     */
+    protected open fun onUserSignedIn() {
+    }
+
+    /**
+     * Counterpart of onUserSignedIn, for when the stored credentials stop being a signed-in state.
+     * Launch longer work in this scope instead of doing it in either hook.
+     */
+    protected open fun onUserSignedOut() {
+    }
 
     // lifecycle
 
